A sponsor row's binding holds its views but carries no state. Whoever fills the row must set the container's visibility by hand, and must do so again whenever the sponsored products appear or go away. Nothing in the binding follows such a change, so a row that misses a refresh shows a stale container.

Let a caller hand the row an observable visible/hidden state that the container then follows, both when the state is first given and each time it changes. A row may swap that state or drop it. Rows that are given none must behave exactly as today.

Today this class is a view holder with the machinery of a data binding and none of its use. The constructor passes 0 to super as the number of observed fields, onFieldChange answers false to everything, and executeBindings only zeroes dirtyFlags. The rebind cycle runs, but no pass ever touches a view.

The gap shows in how rows are filled. The view holder sets sponsorListContainer to VISIBLE or GONE itself and then sets the content of sponsorListComposeView. That is right at the moment of binding, but it is a one-off write. If the sponsored products turn out to be empty later, someone has to find the row again or rebind the item, because the binding has no way to hear about it.

The natural place for this is the rebind cycle that already exists. ViewDataBinding can register on an Observable for a numbered local field, call onFieldChange when it fires, and request a rebind when that returns true. So I accept an ObservableBoolean, register it under field 0, and raise the count given to super from 0 to 1. The count matters: it sizes the base class's listener array, and registering field 0 against an array of length 0 would fail.

A plain boolean setter would be smaller, but it would only move the existing one-off write into another method, and the caller would still have to call it at every change. Taking the composable content as well is tempting, yet a Java setter is a poor home for a composable lambda, and ComposeView already has setContent for that. Visibility is the one piece of state on this row that is a simple value, so I stop there.

The central edge case is the row that never receives a source. Its container is managed by hand, and the constructor still calls invalidateAll, so a pass runs for every new row. If that pass treated a missing source as hidden, it would overwrite what the holder has just set. With a null source, executeBindings therefore leaves the container alone. Dropping a source with null works the same way: the observation ends and the container keeps its last visibility, which puts it back under the caller's control.

Take a new row whose first pass is over, so dirtyFlags is 0. Under the present lines, a boolean state that goes from true to false elsewhere has no path into the binding: onFieldChange would return false for localFieldId 0, dirtyFlags stays 0 and the container keeps its old visibility. Under the new lines, handing over an ObservableBoolean holding true sets dirtyFlags to 2, and the next pass sets it to 0 and makes the container VISIBLE. When the source is then set to false, onFieldChange receives localFieldId 0, sets dirtyFlags to 2 again and returns true, and the following pass makes the container GONE.

Compare a row with no source whose holder has set the container to GONE. After invalidateAll, dirtyFlags is 1 both before and after this work. The pass reads a null source, zeroes the flags and writes nothing, so the container remains GONE just as it does now.

The flags follow the scheme the field comment already states: 1 for a full rebind and the next bit for the variable. I give both values names because they are now used in three methods. With only one variable, any pending bit leads to the same work, so executeBindings does not test which bit was set. A mask there would always be true and would only suggest a distinction that does not exist yet.

Ordering inside the pass needs some care, since an ObservableBoolean may be set from a background thread. The flags are cleared and the source reference is taken under the lock, and the value is read afterwards. A change that lands before the read is picked up by it, and one that lands later sets the bit again and brings another pass. The view itself is only written from executeBindings, which the base class runs on the main thread.

Recycling is the other case I care about. When a row is reused with a different source, updateRegistration drops the old one, so a product list that is no longer on this row cannot hide it. Handing over the same source again registers nothing new but still marks the row dirty, which restores the container if something changed it by hand in between. The pass normally waits for the next frame, so a holder that wants no stale frame should call executePendingBindings after the setter, and the Javadoc says so. The base class keeps its listener weakly tied to the binding, so a long-lived source should not hold old rows in memory.

Several comments stop being true and have to move along. The header says the class pushes no data and that executeBindings only zeroes the flags, and the note in hasPendingBindings says no variable exists to set a bit. I also add a remark in setVariable: the new state has no variable id, so that method keeps returning false and the setter is the only way in. Inventing an id here would risk a clash with the ids the rest of the program uses.

Tests should pin down four things. A row without a source keeps a container visibility set by hand across invalidateAll and executePendingBindings. A source holding false gives GONE after a pass, and flipping it to true gives VISIBLE. After a swap, changing the first source leaves hasPendingBindings false and the container as it was. After null is passed, the last visibility stays and further changes to the old source have no effect.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of sponsor_list_item and pushes no data into them. VIEW_IDS assigns the
- * container to slot 1 and the ComposeView to slot 2, mapBindings fills those slots plus the root
- * in slot 0, and the private constructor casts each slot to its field. Only the container and
- * ComposeView are public, and executeBindings does nothing beyond zeroing dirtyFlags. inflate
- * wraps the new view with DataBindingUtil's default component.
+ * Holds the views of sponsor_list_item and can keep the container's visibility in step with an
+ * observable. VIEW_IDS assigns the container to slot 1 and the ComposeView to slot 2, mapBindings
+ * fills those slots plus the root in slot 0, and the private constructor casts each slot to its
+ * field. Only the container and ComposeView are public. executeBindings shows or hides the
+ * container when a source was given to setSponsorListVisible and otherwise leaves it to the
+ * caller. inflate wraps the new view with DataBindingUtil's default component.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import com.jalladex.carrefouruae.R;
 
@@ -31,6 +33,14 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEW_IDS;
+
+    /** Local field id under which the visibility source is observed. */
+    private static final int SPONSOR_LIST_VISIBLE_FIELD = 0;
+    /** Number of local field ids above; the base class sizes its listener array with it. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_SPONSOR_LIST_VISIBLE = 1L << 1;
 
     static {
         INCLUDES = null;
@@ -54,7 +64,7 @@
     }
 
     private SponsorListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         // The root sits in slot 0 and must be a FrameLayout for this cast to succeed.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -80,13 +90,41 @@
         return inflate(inflater, null, false);
     }
 
-    /** Bit 1 marks a full rebind; each variable has the next bit. */
+    /** Null while the caller manages the container's visibility itself. */
+    @Nullable
+    private ObservableBoolean sponsorListVisible;
+
+    /** DIRTY_ALL marks a full rebind; each variable has the next bit. */
     private long dirtyFlags = -1L;
+
+    /**
+     * Makes the container follow the given source: VISIBLE while it holds true, GONE while it
+     * holds false. A source given earlier is no longer observed. Passing null ends the observation
+     * and leaves the container as it is.
+     *
+     * The container changes in the next binding pass; call executePendingBindings to apply it at
+     * once, for example while a recycled row is being bound.
+     */
+    public void setSponsorListVisible(@Nullable ObservableBoolean sponsorListVisible) {
+        updateRegistration(SPONSOR_LIST_VISIBLE_FIELD, sponsorListVisible);
+        synchronized (this) {
+            this.sponsorListVisible = sponsorListVisible;
+            this.dirtyFlags |= DIRTY_SPONSOR_LIST_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getSponsorListVisible() {
+        synchronized (this) {
+            return this.sponsorListVisible;
+        }
+    }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,26 +132,41 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // No variable exists to set a bit, so only invalidateAll makes this true again after a
-            // pass.
+            // After a pass this turns true again through invalidateAll, setSponsorListVisible or a
+            // change of the observed source.
             return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The visibility source has no variable id and is set through its setter only.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != SPONSOR_LIST_VISIBLE_FIELD) {
+            return false;
+        }
+        // An ObservableBoolean holds a single value, so fieldId makes no difference here.
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_SPONSOR_LIST_VISIBLE;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        ObservableBoolean visibleSource;
         synchronized (this) {
             this.dirtyFlags = 0;
+            visibleSource = this.sponsorListVisible;
+        }
+        // The value is read after the flags are cleared, so a later change causes another pass.
+        // Without a source the visibility belongs to the caller and must not be touched.
+        if (visibleSource != null) {
+            this.sponsorListContainer.setVisibility(visibleSource.get() ? View.VISIBLE : View.GONE);
         }
     }
 }
